In the gallery viewer, zoom stays on a page after the user swipes away from it. If someone pinches into one image, swipes to the next, and then swipes back, the first image is still zoomed in and offset. It should be back at its normal fitted size. This feels broken in a photo pager, because every other page appears unzoomed. The expected behaviour is that leaving a page returns it to its default zoom. A page that is never left, such as the only image in a one-image gallery, keeps whatever zoom the user set.

Each page built in instantiateItem is a layout holding one ZoomageView, found by R.id.mzoomView. The page's image is loaded into it with Picasso, or it gets the default icon. After the page is added to the container, the adapter never touches it again until destroyItem removes it. The ViewPager keeps neighbouring pages alive around the current one, probably with its default off-screen limit. So a page the user has just left is usually not destroyed. It stays in the pager with whatever matrix the ZoomageView had when the user swiped away.

Take a gallery of three images. The user zooms into the image at position 0 and swipes to position 1. Today the adapter gets no signal it acts on, so page 0 stays zoomed. When the user swipes back, the pager shows the existing page 0 view still zoomed in. With the new behaviour, the pager reports position 1 as the primary item. The adapter sees that this page differs from the one it last recorded, resets the ZoomageView on page 0, and records page 1 as current. Swiping back then shows page 0 at its fitted size.

The pager already announces which page is current through PagerAdapter.setPrimaryItem, so I override that. One alternative is an OnPageChangeListener in the activity. That would need the activity to find the page views, which belong to the adapter and are keyed by the objects instantiateItem returns. Another alternative is resetting zoom in instantiateItem. That does nothing for pages that are kept alive rather than rebuilt, and those are exactly the case that goes wrong. setPrimaryItem hands over the same object instantiateItem returned, which is the page view itself. So the adapter can keep a reference to the current page and compare identities, the same way isViewFromObject compares view and object.

setPrimaryItem is called on every populate pass of the pager, not only when the page changes. So the override returns early when the object is the page already recorded. Without that check, the current page could be reset in the middle of a pinch whenever the pager re-lays out. On the very first call nothing is recorded yet, so the reset helper has to accept null and do nothing. In a one-image gallery the primary item never changes after the first call, so the only page is never reset. That matches the task.

The reset itself goes in a small private helper. It finds the ZoomageView with the same R.id.mzoomView lookup that instantiateItem uses, and calls its reset(). The lookup is null-checked, so a page layout without that view cannot crash the pager. I keep calling super.setPrimaryItem so the base class behaves as before. For the base PagerAdapter that is a no-op.

destroyItem needs one more step. If the page being removed is the one recorded as current, the reference is cleared. Otherwise the adapter would keep a detached view alive, and the next page change would reset a view that is no longer in the pager. That would be harmless but pointless. The cast to LinearLayout for removeView stays as it is, and the identity check uses the plain object.

Timing is one subtlety. The pager moves its current item as soon as a swipe commits, so the page being left may still be sliding off the screen when it is reset. The user may briefly see it return to its default size during the settle. That seems better than the alternative, and it is also why the reset applies only to the page that was left, never to the page arriving.

The header comment describes the adapter's lifecycle, so it gets one sentence saying that leaving a page resets its zoom. Nothing in the constructor or in getCount changes. The activity keeps creating the adapter with a context and the image list exactly as it does now, so the caller needs no changes.

A test should cover several cases. Make page 0 primary, then page 1: page 0's ZoomageView is reset and page 1's is not. Call setPrimaryItem twice with the same page: no reset happens. Destroy the current page, then make another page primary: the destroyed view is not reset.

@@ -2,7 +2,8 @@
  * Pages through one gallery's images in a ViewPager, with one zoomable image per page.
  * instantiateItem inflates a page, loads its URL with Picasso or shows the default icon, adds the
  * page to the pager and returns the view as the page key. isViewFromObject and destroyItem rely on
- * that key, casting it to LinearLayout.
+ * that key, casting it to LinearLayout. When the pager moves to another page, the page it left is
+ * zoomed back out, so swiping back never shows an image still zoomed in.
  */
 package com.belrelia.bang2019.package_gallery.adapter_package;
 
@@ -26,6 +27,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     ArrayList<Images_List_Array> array_list = new ArrayList<>();
+    // The page the pager last reported as current, so its zoom can be reset once the user leaves
+    // it.
+    private View currentPage;
 
     public Adapter_ViewPager_View(Context context,ArrayList<Images_List_Array> array_list) {
         this.context = context;
@@ -44,6 +48,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // This matches because instantiateItem returns the page view itself as its key.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager calls this on every layout pass, so only a real change of page resets
+        // anything; otherwise the current image would lose its zoom while the user pinches it.
+        if (page == currentPage) {
+            return;
+        }
+        // Pages next to the current one stay alive, so the page just left would otherwise keep
+        // its zoom and show it again when the user swipes back.
+        resetZoom(currentPage);
+        currentPage = page;
     }
 
     @NonNull
@@ -74,5 +93,19 @@
         // Removes the view added in instantiateItem, so the pager doesn't keep pages it has
         // dropped.
         vp.removeView((LinearLayout) object);
+        // A destroyed page is no longer in the pager, so there is nothing left to reset on it.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    private void resetZoom(View page) {
+        if (page == null) {
+            return;
+        }
+        ZoomageView zoomView = page.findViewById(R.id.mzoomView);
+        if (zoomView != null) {
+            zoomView.reset();
+        }
     }
 }
